Saving a watermarked photo can fail halfway and still look like success. When the JPEG cannot be encoded or written, for example because storage is full, the photo directory keeps an empty or cut-off file, and the gallery keeps a new row with no usable image. The album page and the system gallery then show broken photos, and the caller is never told that the save failed. A failed save should leave nothing behind and should report the failure. On newer Android versions, other apps should not see the gallery image until it is completely written.

Both save paths, saveToPhotoDir and saveBitmap, end in a bare call to bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) and ignore its result. compress reports failure by returning false, not by throwing. A write that runs out of space or hits a stream error therefore leaves the method returning normally. The caller goes on as if the photo were stored. saveToPhotoDir calls first and saveBitmap right after, and so far nothing tells it that one of them did not work.

The trouble is worse than a missed flag, because each method creates its target before writing into it. saveToPhotoDir opens a FileOutputStream on a new millis-named file in the template's directory, so the file exists from that moment on. If compress stops early, that file stays there with zero or partial bytes, and the album page that lists this directory shows it as a broken photo. saveBitmap first inserts a gallery row through getContentResolver().insert and then streams into it. A failed compress leaves a row whose content is empty or truncated, and that row is visible in the system gallery.

saveBitmap has two more gaps. insert can return null, and openOutputStream can return null. A null Uri makes openOutputStream throw a NullPointerException instead of the IOException the method declares. A null stream is handed straight to compress. Both belong to the same problem: the method promises an IOException on failure and does not always keep that promise.

The fix I want is one rule for both methods: a save either produces a complete JPEG or throws an IOException and leaves nothing behind. The JPEG encoding goes into one small private static helper. It throws when the stream is null and when compress returns false, and both methods call it, so the quality-90 setting stays in one place. Around that call, each method sets a written flag only after the stream has been closed successfully. A finally block undoes the work when the flag is still false: saveToPhotoDir deletes the file, and saveBitmap deletes the gallery row through getContentResolver().delete(uri, null, null). Checking the flag after the try-with-resources has closed the stream matters. A failure in close, which can be the real point where buffered bytes fail to reach storage, also counts as a failed save.

I considered an alternative for the private directory: write to a temporary name and rename it. That would also keep half-written files away from the album. But the album probably lists every file in the directory, so a stray temporary file would show up too. Deleting on failure is simpler and gives the same result. For the gallery row, deleting it is the only real option once it has been inserted.

For the gallery, deleting after a failure is not the whole fix. Between the insert and the end of the write, other apps can already see the row. From Android 10 on, MediaStore supports IS_PENDING for exactly this case. saveBitmap takes its own copy of galleryEntry(), marks it pending when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and clears the flag with an update after the JPEG is complete. The update runs inside the guarded block, so a failing update also removes the row. I keep IS_PENDING out of galleryEntry itself. onClick passes those values to ImageCapture.OutputFileOptions, and CameraX handles its own insert, so that path should stay as it is. This needs an import of android.os.Build. Below Android 10 the pending step is skipped, and deleting on failure still applies.

Two examples. First, the disk fills partway through a 3 MB watermarked photo. Today, compress returns false inside saveToPhotoDir. The method returns, a truncated 1712345678901.jpg stays in the template directory, and saveBitmap then tries the same on the gallery side. With the new code, the helper throws IOException("JPEG encoding failed"), the finally block deletes the truncated file, and the exception reaches the caller before saveBitmap is even called. Second, the media provider refuses the insert and returns null. Today the result is a NullPointerException from openOutputStream. With the new code it is an IOException("gallery insert failed"), and no row exists to clean up.

For callers, only the failure cases look different. A successful save writes the same JPEG at the same quality, under the same names, into the same places. A failing save now throws IOException where it used to return quietly, and throws IOException where it used to throw NullPointerException. Both methods already declare IOException. SecondaryWatermarkSaveCallback calls them in sequence, so it probably already catches that type. I still have to check that it does not rely on saveBitmap running after a failed saveToPhotoDir. The earlier photo-directory file stays when only the gallery save fails; the two stores are independent, and undoing one because of the other is outside this fix.

The test that drives imageSavedCallback().onImageSaved with a prepared Uri should keep passing, because the success path writes the same bytes. New tests should pin down the failure behaviour. One test passes a stream that rejects writes, or a bitmap whose compress fails, and checks that saveToPhotoDir throws and the directory has no new file. Another makes the provider's insert return null and checks for an IOException. A third checks that on Android 10 and later the saved row ends with IS_PENDING set to 0, and that after a forced write failure the row is gone.

The comments above both methods need a line saying that failures are cleaned up and reported, and the comment in saveBitmap should mention the pending phase. Nothing else changes: onCreate, the permission flow, the camera binding and the shutter path are untouched.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -189,21 +190,64 @@
         return values;
     }
 
-    // A JPEG in the template's private directory, the one its album page lists.
+    // A JPEG in the template's private directory, the one its album page lists. A failed write
+    // deletes the partial file and throws, so the album never lists an empty or cut-off photo.
     public final void saveToPhotoDir(Bitmap bitmap) throws IOException {
         // getDir creates the directory if needed; the file is named by the current millis.
         File file = new File(getDir(dirName, MODE_PRIVATE), System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                writeJpeg(bitmap, out);
+            }
+            // Only a stream that also closed cleanly counts as a finished photo.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
     public final void saveBitmap(Bitmap bitmap) throws IOException {
         // A new gallery row is inserted, and the JPEG, at quality 90, is written through its
-        // stream.
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryEntry());
-        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // stream. From Android 10 the row stays pending, hidden from other apps, until the JPEG
+        // is complete; if any step fails the row is deleted rather than left empty.
+        ContentValues values = galleryEntry();
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("gallery insert failed");
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                writeJpeg(bitmap, out);
+            }
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    // Encodes the bitmap as a JPEG at quality 90. compress reports failure only by returning
+    // false, so that, like a missing stream, becomes an exception the callers clean up after.
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no output stream");
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("JPEG encoding failed");
         }
     }
 }
